Once a user refuses storage access and ticks "don't ask again", the storage dialog becomes a dead end. Its OK button still tries to request the permissions, but the system now rejects that request at once without showing anything. The dialog cannot be cancelled, so the user has no way forward and no hint that the permission can still be granted in the system settings.

The dialog should notice this situation and send the user to the app's settings page instead. Activities should also get a simple way to tell whether the storage request they receive back was fully granted.

Right now `needsStoragePermission` is true on API 23 and later whenever write access is missing. `requestStoragePermission` shows a dialog with `setCancelable(false)`, and its only button casts the context to an `Activity`, calls `requestPermissions(REQUIRED_PERMISSIONS, 1)` and commits `marshmallow_permission_check = false`.

That works the first time and after an ordinary denial. After a denial with "don't ask again", or when a device policy forbids the permission, `requestPermissions` shows no system prompt and reports denied straight away. The button looks as though it does something, but nothing visible happens. Every later visit repeats the same dialog, because `needsStoragePermission` keeps returning true.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. On its own it is ambiguous: it also returns false before the permission has ever been requested. So I need to remember that this checker has already asked. A preference is the obvious place, since the class already holds the default `SharedPreferences`.

I am tempted to read `marshmallow_permission_check`, because it is written at exactly the right moment. However, it is written as false, its default for a missing key is unknown here, and other parts of the app probably read it with their own meaning. Repurposing it would risk changing a stored setting others rest on. I therefore add a separate boolean key, set to true in the same commit. The existing `marshmallow_permission_check` write stays as it is, so whatever reads it keeps getting false.

A new public method, `isStoragePermissionPermanentlyDenied`, returns true only when all of these hold:
- `needsStoragePermission()` is true;
- the context is an `Activity`;
- the new flag is set;
- the activity says no rationale should be shown.

The button decides at click time, which reflects the state when the user acts. If the method returns true, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `Uri.fromParts("package", ...)`. Otherwise it requests the permissions and records the flag as before.

I keep the same title, message and OK text rather than adding new string resources. The message presumably explains why storage is needed, which fits both routes. Since the context is already required to be an `Activity`, `startActivity` needs no new-task flag.

The bare request code 1 is a magic number that the activity must match in its result callback. I name it `STORAGE_PERMISSION_REQUEST_CODE` and keep its value at 1, so callbacks written against 1 still match. I also add a static `isStoragePermissionResultGranted(requestCode, grantResults)`. It returns false for a foreign request code and for an empty result array, which the system delivers when a request is interrupted. It returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`.

The caller constructs the checker with an activity, checks `needsStoragePermission()` and calls `requestStoragePermission()`. Those signatures and results are unchanged. The header comment and the comment above `REQUIRED_PERMISSIONS` describe the old button behaviour and the literal code 1, so both need updating.

Examples, starting with a first launch on API 23 and later. Before the change, the OK click requests the permissions and commits the preference. After it, the flag is still false, so the method returns false and the same request happens, now also storing the flag. Next, take a user who chose "don't ask again". Today the click produces an instantly denied request and nothing on screen. With the change, `needsStoragePermission()` is true, the flag is true and the rationale check is false, so the settings page opens. After an ordinary denial without that tick, the rationale check returns true and the dialog simply requests again. Below API 23, `needsStoragePermission()` is false, so the new method is false too.

There are a few edge cases. Users whose first request happened before this flag existed will be asked once more through `requestPermissions`. If they had chosen "don't ask again", that request fails silently once, but it sets the flag, and the next time the dialog opens settings. That is acceptable for a one-time migration. Coming back from settings with the permission granted only helps if the activity re-checks, probably on resume. That is caller behaviour and outside this class.

A test should pin down several things:
- The first click requests the permissions and sets both preferences.
- With the flag set and no rationale, the click launches the application-details intent for the app's package and does not request.
- With a rationale shown, it requests again.
- `isStoragePermissionResultGranted` returns false for request code 2, for an empty array and for a mixed result, and true for all-granted results with code 1.

@@ -1,6 +1,8 @@
 /*
  * Checks whether write access to external storage is still missing and, on request, shows a dialog
- * that cannot be cancelled, whose OK button asks for both storage permissions.
+ * that cannot be cancelled. Its OK button asks for both storage permissions or, once the user has
+ * refused them for good, opens the app's system settings page where they can still be granted by
+ * hand. isStoragePermissionResultGranted helps the activity read the answer it receives.
  * needsStoragePermission only checks. requestStoragePermission needs the context given to the
  * constructor to be an Activity, since the button handler casts it.
  */
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import photovideo.slideshow.videomaker.R;
 
@@ -46,6 +51,23 @@
     }
 
 
+    /**
+     * True when write access is still missing although it was requested before and the system no
+     * longer shows its own prompt, as after "don't ask again" or when a policy forbids it. A new
+     * request would then be denied silently, so only the settings page can help.
+     */
+    public boolean isStoragePermissionPermanentlyDenied() {
+        if (!needsStoragePermission() || !(context instanceof Activity)) {
+            return false;
+        }
+        if (!preferences.getBoolean(PREF_STORAGE_PERMISSION_REQUESTED, false)) {
+            return false;
+        }
+        return !((Activity) context).shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
     public void requestStoragePermission() {
         AlertDialog permissionDialog = new AlertDialog.Builder(context, R.style.MovieMakerAlertDialog)
                 .setTitle(R.string.permission_check_title)
@@ -53,10 +75,17 @@
                 .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).requestPermissions(REQUIRED_PERMISSIONS, 1);
+                        if (isStoragePermissionPermanentlyDenied()) {
+                            openAppSettings();
+                            return;
+                        }
+                        ((Activity) context).requestPermissions(REQUIRED_PERMISSIONS,
+                                STORAGE_PERMISSION_REQUEST_CODE);
                         // Writes false under marshmallow_permission_check in the default shared
-                        // preferences; commit writes synchronously.
-                        preferences.edit().putBoolean("marshmallow_permission_check", false).commit();
+                        // preferences and remembers that the request was made; commit writes
+                        // synchronously.
+                        preferences.edit().putBoolean("marshmallow_permission_check", false)
+                                .putBoolean(PREF_STORAGE_PERMISSION_REQUESTED, true).commit();
                     }
                 })
                 .setCancelable(false)
@@ -65,13 +94,40 @@
         permissionDialog.show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     /**
-     * Requested together with request code 1, which the activity's permission-result callback
-     * receives.
+     * Requested together with STORAGE_PERMISSION_REQUEST_CODE, which the activity's
+     * permission-result callback receives.
      */
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /** Request code sent with REQUIRED_PERMISSIONS; kept at 1 for existing result callbacks. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String PREF_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    /**
+     * Reads the result the activity receives for requestStoragePermission; true only when the
+     * request code matches and every requested permission was granted.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
